The log levels are ordered twice: by the integer each one stores, which the numeric conversions return, and by where it sits in the source, which every comparison uses. The two agree only while nobody moves a constant, and a comment merely warns of this. A misplaced level would silently give wrong threshold decisions.

Make the stored integer the only thing that decides order, for comparisons and for the list of levels offered to users. Two levels sharing a number must fail immediately, not compare as a tie. Results for today's levels must stay exactly the same.

The comment above intValue states the problem itself: the stored integer equals the declaration position, and reordering the constants would leave comparisons and numeric conversions disagreeing. That is a rule that only a reader can enforce. Nothing in the code ties the two orders together, so the first person who inserts or moves a level without reading that comment breaks it, and the compiler has nothing to say about it.

The cause is that the comparator and all four ordering methods go through Enum.compareTo, which works on ordinals. The ordinal is an accident of source layout. The integer is the value somebody chose on purpose, and it is described as what the numeric conversions hand out. When two sources of truth exist and one is deliberate, the deliberate one should win.

To see the failure, suppose WARN were moved below ERROR in the declaration while keeping its number. ERROR.isGreaterThan(WARN) compares ordinals today, so it would turn FALSE, although ERROR still stores 5 and WARN still stores 4. A script that compared the levels directly and one that compared their integer forms would reach opposite answers. With the comparison based on the stored integers, the same call computes 5 minus 4, which is positive, and stays TRUE wherever the two constants stand.

For the present declaration nothing may change, and I want that to hold for the raw comparator result as well as for its sign. compare returns a long, and Enum.compareTo gives the difference of the ordinals, so compare(DEBUG, WARN) is -2 today. Subtracting the stored integers gives 2 minus 4, again -2. A helper returning only -1, 0 or 1 would keep the sign but alter the magnitude, so I prefer plain subtraction. Overflow, the usual objection to it, is no concern with integers from 0 to 7.

I put that subtraction in one private method, compareLevelTo, and let the comparator and the four ordering methods call it. Writing out this.intValue against otherValue.intValue in five places would work too, but it would again spread the definition of order over the class, which is the kind of arrangement I am trying to end. With a single method, the meaning of order can be read and changed in one spot.

Overriding compareTo would be the obvious alternative, but it is final on Enum, so it is not available. That also means that ordinal-based code outside these methods, such as a sorted set using natural ordering, keeps following declaration order. I accept that, because the OTX-facing comparisons are the ones that carry threshold meaning, and the new comment on the field says which operations use the integer.

Another option is to drop the stored integer and derive the numbers from ordinal(). That also leaves one source of truth, but the wrong one: moving a constant would then change the numbers that the conversions return, and those are probably the values that scripts or saved data rely on. Keeping the explicit number and making the order follow it is the safer direction.

The provider needs the same treatment. getEnumerationValues wraps values() directly, so its list runs in declaration order, and whatever presents the levels for selection probably shows them in that sequence. If comparisons followed the integer and the list did not, the split would only have moved. I therefore sort the array by level before wrapping it. For the current constants the sort finds them already in order and the list is the same as before.

The nature of that list should not shift either. Arrays.asList over the array from values() is fixed-size, and each call gets its own array, so a caller who replaces an element affects only that copy. values() still creates a fresh array, the sort happens in place on it, and the same wrapper goes around it, so both properties hold. The default value, ALL, is untouched.

Moving away from ordinals does lose one guarantee. Ordinals are unique by construction, whereas nothing stops two constants from being given the same number. A tie would make the comparator return 0 for two different levels, and both isGreaterThanOrEqualTo and isLessThanOrEqualTo would say TRUE for a pair that identity treats as distinct. I do not want to swap one silent inconsistency for another, so the numbers have to be checked.

A static initializer is the natural place for that check. In an enum it runs after all constants exist, and once the levels are sorted any duplicates are neighbours, so one pass over adjacent pairs is enough. It throws an IllegalStateException naming both constants and the shared number, which reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it can only be triggered by a mistake in this source, and it shows up the first time anything touches the enum. With the present numbers it never fires.

Null handling deserves a look, since the comparator's comment promises a NullPointerException for a null argument. Enum.compareTo dereferences its argument and so does reading otherValue.intValue, so a null on either side of compare still raises the same exception, and so does a null passed to an ordering method. No separate guard is needed. The comment keeps that sentence, and only the part about declaration order has to be rewritten.

Callers should notice nothing. The deserializer assigns LogLevelEnum.INFO and the serializer builds its text from the constant's string form; neither depends on how levels are ranked. No public signature changes, and the helper methods are private. The header comment also claims that ranking goes through Enum.compareTo by declaration order, so it has to be corrected along with the field comment, or the documentation would describe the old rule.

A test should walk every pair of constants and check that the sign of the comparator, the four ordering methods and the order of the toOtxInteger values all agree, including each constant against itself, where the two inclusive methods are TRUE and the strict ones FALSE. It should pin compare(DEBUG, WARN) at -2, so that the magnitude does not drift, and check that the provider's list is strictly ascending by level, starting at ALL and ending at OFF. The duplicate check cannot be exercised without altering the constants, so loading the class successfully is the most a test can show for it.

@@ -1,8 +1,9 @@
 /*
  * Models the ordered logging thresholds ALL through OFF as OTX enumeration values, each holding an
- * integer from 0 to 7. The static provider supplies all constants and names ALL as the default.
- * The comparator and the four ordering methods rank constants by declaration order through
- * Enum.compareTo, which here matches the integer order. Numeric conversions return the stored
+ * integer from 0 to 7. The static provider supplies all constants in ascending order of that
+ * integer and names ALL as the default. The comparator and the four ordering methods rank
+ * constants by the same integer through compareLevelTo, so declaration order carries no meaning
+ * for them. A static check rejects duplicate integers. Numeric conversions return the stored
  * integer, while boolean and byte-field conversions ignore the constant.
  */
 package com.quaterio.otx.common.value.values.logging.enumeration;
@@ -31,8 +32,9 @@
     OFF(7);
 
     /**
-     * Equals the constant's declaration position, so ordinal() and this value agree; reordering
-     * the constants would leave comparisons and numeric conversions disagreeing.
+     * The only definition of a level's rank. The comparator, the ordering methods, the provider's
+     * list and the numeric conversions all use it, so constants may be declared in any order.
+     * Each constant needs its own number; Enum.compareTo still follows the declaration.
      */
     private final int intValue;
 
@@ -40,15 +42,58 @@
         this.intValue = intValue;
     }
 
+    static {
+
+        // Unlike ordinals, the stored integers are not unique by construction. Two levels sharing
+        // one would compare as a tie without being equal, so that mistake stops the class here.
+        final LogLevelEnum[] levels = LogLevelEnum.valuesByLevel();
+
+        for (int i = 1; i < levels.length; i++) {
+
+            if (levels[i - 1].compareLevelTo(levels[i]) == 0) {
+                throw new IllegalStateException("Log levels " + levels[i - 1] + " and " + levels[i]
+                        + " share the number " + levels[i].intValue);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh array of all constants, sorted by ascending stored integer.
+     */
+    private static LogLevelEnum[] valuesByLevel() {
+
+        final LogLevelEnum[] levels = LogLevelEnum.values();
+
+        java.util.Arrays.sort(levels, new java.util.Comparator<LogLevelEnum>() {
+
+            public int compare(final LogLevelEnum lle1, final LogLevelEnum lle2) {
+
+                return lle1.compareLevelTo(lle2);
+            }
+
+        });
+
+        return levels;
+    }
+
+    /**
+     * Ranks this level against another one. The result is the difference of the two stored
+     * integers, which are far too small to overflow.
+     */
+    private int compareLevelTo(final LogLevelEnum otherValue) {
+
+        return this.intValue - otherValue.intValue;
+    }
+
     public static EnumValueProvider<LogLevelEnum> getEnumValueProvider() {
 
         return new EnumValueProvider<LogLevelEnum>() {
 
             public java.util.List<LogLevelEnum> getEnumerationValues() {
 
-                // Arrays.asList returns a fixed-size list in declaration order, backed by the
-                // fresh array that values() creates on each call.
-                return java.util.Arrays.asList(LogLevelEnum.values());
+                // Arrays.asList returns a fixed-size list in ascending level order, backed by the
+                // fresh array that valuesByLevel() creates on each call.
+                return java.util.Arrays.asList(LogLevelEnum.valuesByLevel());
             }
 
             public LogLevelEnum getDefaultValue() {
@@ -65,9 +110,9 @@
 
             public long compare(final LogLevelEnum lle1, final LogLevelEnum lle2) {
 
-                // The sign follows declaration order; for example compare(DEBUG, WARN) is
-                // negative, and a null argument throws NullPointerException.
-                return lle1.compareTo(lle2);
+                // The result follows the stored integers; for example compare(DEBUG, WARN) is
+                // 2 - 4 = -2, and a null argument throws NullPointerException.
+                return lle1.compareLevelTo(lle2);
             }
 
         };
@@ -117,28 +162,41 @@
     }
 
     
+    /**
+     * TRUE if this level stores the higher integer. For example, ERROR.isGreaterThan(WARN) is
+     * TRUE because ERROR stores 5 and WARN stores 4.
+     */
     public OtxBoolean isGreaterThan(final LogLevelEnum otherValue) {
 
-        // For example, ERROR.isGreaterThan(WARN) is TRUE because ERROR is declared after WARN.
-        return ((this.compareTo(otherValue) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
+        return ((this.compareLevelTo(otherValue) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
     }
 
    
+    /**
+     * TRUE if this level stores the higher integer or is the same constant; the stored integers
+     * are unique, so no other constant can tie with it.
+     */
     public OtxBoolean isGreaterThanOrEqualTo(final LogLevelEnum otherValue) {
 
-        return ((this.compareTo(otherValue) >= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
+        return ((this.compareLevelTo(otherValue) >= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
     }
 
     
+    /**
+     * TRUE if this level stores the lower integer.
+     */
     public OtxBoolean isLessThan(final LogLevelEnum otherValue) {
 
-        return ((this.compareTo(otherValue) < 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
+        return ((this.compareLevelTo(otherValue) < 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
     }
 
     
+    /**
+     * TRUE if this level stores the lower integer or is the same constant.
+     */
     public OtxBoolean isLessThanOrEqualTo(final LogLevelEnum otherValue) {
 
-        return ((this.compareTo(otherValue) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
+        return ((this.compareLevelTo(otherValue) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE);
     }
 
 }
